When a web view payment finishes without a message text, its result is silently ignored: a successful payment does not refresh the profile, and a failed one leaves the payment screen open. Both outcomes should be acted on whether or not there is text to show, so the user is not stuck with stale state.

Both onPaymentIsSuccess and onPaymentIsFailed take a nullable String, and both wrap their whole body in message?.let. The message is only text for a dialog, yet its absence also cancels the real reaction to the outcome: paymentHandler?.updateProfile() after a success, and owner?.onBackPressed() after a failure. An empty string already behaves properly, because showReceivedMessageToUser returns early for it and the next call still runs. So null and empty, which both mean that there is nothing to show, are treated differently for no good reason.

I want the decision about the dialog to live in one place, and showReceivedMessageToUser already makes it for empty text. I let that function accept null as well and call it unconditionally from both listeners, followed by the profile update or the back press. Replacing null with an empty string in each listener would also work, but it would repeat the same rule twice. The explicit null comparison before TextUtils.isEmpty is there because the compiler does not infer from isEmpty that message is non-null, and I pass it on to DialogUtils.showMessage afterwards.

With the present lines, onPaymentIsSuccess(null) does nothing at all, while onPaymentIsSuccess("") skips the dialog and updates the profile. With the new lines, both calls skip the dialog and update the profile. Likewise, onPaymentIsFailed(null) now goes back just as onPaymentIsFailed("") does. A non-empty message such as "Declined" still shows the dialog first and then triggers the same follow-up call as before.

The comment on onPaymentIsSuccess describes the null case and the one on onPaymentIsFailed mentions only the empty message, so they have to change with the behaviour. The listener signatures stay as they are, so the way they are registered on the bus should not be affected. Whether the bus really delivers a null payload for these events still has to be checked, but the parameter type allows it. A test should pin down that null, empty and non-empty messages all lead to updateProfile on success and to onBackPressed on failure, and that only the non-empty message opens a dialog.

@@ -181,31 +181,27 @@
     }
 
     /**
-     * A null message skips the profile update too. An empty one still updates the profile, but
-     * showReceivedMessageToUser shows no dialog.
+     * The message only decides whether a dialog is shown. The profile is updated even when the
+     * message is null or empty.
      */
     private fun onPaymentIsSuccess(message: String?)
     {
-        message?.let {
-            showReceivedMessageToUser(it)
-            paymentHandler?.updateProfile()
-        }
-    }
-
-    /**
-     * An empty message still closes the screen, just without a dialog.
+        showReceivedMessageToUser(message)
+        paymentHandler?.updateProfile()
+    }
+
+    /**
+     * A null or empty message still closes the screen, just without a dialog.
      */
     private fun onPaymentIsFailed(message: String?)
     {
-        message?.let {
-            showReceivedMessageToUser(it)
-            owner?.onBackPressed()
-        }
-    }
-
-    private fun showReceivedMessageToUser(message: String)
-    {
-        if(TextUtils.isEmpty(message)) return
+        showReceivedMessageToUser(message)
+        owner?.onBackPressed()
+    }
+
+    private fun showReceivedMessageToUser(message: String?)
+    {
+        if(message == null || TextUtils.isEmpty(message)) return
         DialogUtils.showMessage(message, owner!!)
     }
 
